The sponsored-messages test checks the first batch for a channel closely, but much of what follows it goes unchecked. After the five-minute expiry it never looks at what the second posting carries, or whether the new batch gets its own lifetime. The plain-chat and zero-count cases never check that nothing was posted. The batch of one is never checked for its dialog, id or peer, and nothing shows that one dialog's entry leaves another's alone. Dialogs with no known channel behind them are not covered at all. These cases should be pinned down.

The single test sets a count of two, puts three chats and records every didLoadSponsoredMessagesPlus posting. It then checks the first batch for dialog -777 closely: the dialog id in args[0], two messages, the native-ad flag, content type -100, ids counting down from -10000000 by index, the channel_id 777 and a ten-byte sponsoredId. After that the checks thin out. When the cache expires, the test asserts only that the call returns null, that a second posting happened and that the cached entry is not the old info.

That last check goes through controller.sponsoredMessages.get(-777) with an int literal. I do not know the map's key type. If it were keyed by boxed longs, that lookup would always give null, and assertNotSame would pass for the wrong reason. For any positive claim about the cache I would rather go through getSponsoredMessagesPlus, which returns the cached info while it is fresh. I add map lookups only where the test expects null, matching the style already there.

The second posting deserves the same care as the first. I want it to carry dialog -777 and a list of two that is a new object, not the first list. Its ids should again be -10000000 and -10000001, since the comment in the first loop ties them to the index within the batch. Its peers should still point at channel 777, with ten-byte sponsored ids. Then getSponsoredMessagesPlus(-777, 0) should hand back an info that is not the old one and whose messages are exactly that second list.

The expiry itself has only been tested once. A cache that stamps its time when first created, and never again, would pass today's test but fail on a second lifetime. So after the new batch I advance the main looper four more minutes and expect the same renewed info back with still only two postings. The example runs like this. The first batch is built at time zero and served at four minutes. It expires at six, when the second batch is built. At ten minutes that second batch is four minutes old and must still be served. Under a stamp taken only on the first build, it would count as ten minutes old, the call would return null, and a third posting would appear.

The plain-chat case for -778 checks that the call returns null and nothing is cached. It never lets the looper run, so a posting could be queued and the test would not notice. An idle followed by a posted count still at two closes that gap. The count-zero case for -779 is the same: after the first call I idle and expect no new posting and no entry. Both edits insert lines between the existing ones and keep every original assertion. The comment in that block still reads true.

The batch of one at the end is only checked for its size through the cache. After it, the posting list should hold three entries, and the third should carry dialog -779. The single message should have id -10000000 and channel_id 779. I reach the message through the cached info's messages list, which the test already treats as a list of MessageObject.

The same point is a good place to show that the cache is keyed per dialog. The renewed info for -777 is still inside its lifetime here. The looper has only idled since the four-minute step, without advancing time. So getSponsoredMessagesPlus(-777, 0) must still return that same renewedInfo object, even though -779 has just built and cached its own batch. A cache that held one entry for every dialog would fail here.

The header comment says only channels get messages. The test covers that only for a known non-channel chat. Two other shapes of dialog id matter. A positive id is a user dialog, so no chat stands behind it. A negative id whose chat was never put leaves the controller with no chat at all. I give these their own test method, since they need no channel setup and read better apart. It takes a fresh config with a count of two and a new observer list and controller. It then checks that both ids give null, that neither is cached and that nothing is posted after idle. This probably holds because the channel check is null-safe on a missing chat. If it were not, the new test would fail with an exception, which is worth knowing too. I choose ids 4242 and -4243, which no test puts as chats.

A second method does share singletons with the first. MessagesController.getInstance(0) and NotificationCenter.getInstance(0) may keep state across methods in the same class. That does no harm here. The chats put by the first test are 777, 778 and 779, not the new ids. An observer left behind by one method adds only to that method's own list, which nothing reads afterwards. Each method makes its own AddController, so the sponsored cache starts empty. The lambda form of the observer is copied from the existing test, so it compiles the same way.

I considered splitting the long method into several small ones with a shared setup. That would rewrite most of the file without adding a single check, and the expiry sequence depends on earlier steps in order anyway. So I keep the long method and sharpen it in place, adding one separate method only for the case that truly stands alone. No import changes, since every call used is already in the file.

The class-level comment at the top describes what the tests check. I widen its last sentence to say that only dialogs of known channels get messages. That covers user dialogs and unknown chats, which the new method now pins down. I also mention that each new batch starts its own five minutes. No existing assertion is dropped or loosened. The result is a test that covers the second batch as fully as the first, the restarted lifetime, the absence of postings in the skipped cases, the per-dialog cache and the dialogs with no channel behind them.

@@ -3,8 +3,9 @@
  * for a channel and caches them per dialog id. The first call returns null and posts
  * didLoadSponsoredMessagesPlus with the dialog id and the built list. Later calls return the
  * cached info until it expires after five minutes; the next call then returns null again and a new
- * batch is posted. Only channels get messages, and chat_ad_count from add_opt sets how many each
- * batch holds.
+ * batch is posted, which lives its own five minutes. Only dialogs of known channels get messages;
+ * user dialogs and unknown chats get nothing. chat_ad_count from add_opt sets how many each batch
+ * holds, and each dialog keeps its own cache entry.
  */
 package co.melritra.project.cool.advertizment;
 
@@ -92,20 +93,70 @@
         assertEquals(2, posted.size());
         // The cache now holds the new batch in place of the old info.
         assertNotSame(info, controller.sponsoredMessages.get(-777));
+        // The second posting carries a fresh list for the same dialog, built the same way.
+        assertEquals(-777L, posted.get(1)[0]);
+        @SuppressWarnings("unchecked")
+        ArrayList<MessageObject> renewed = (ArrayList<MessageObject>) posted.get(1)[1];
+        assertNotSame(messages, renewed);
+        assertEquals(2, renewed.size());
+        for (int i = 0; i < 2; i++) {
+            MessageObject message = renewed.get(i);
+            // Ids come from the index, so every batch starts again at -10000000.
+            assertEquals(-10000000 - i, message.getId());
+            assertEquals(777, message.messageOwner.peer_id.channel_id);
+            assertEquals(10, message.sponsoredId.length);
+        }
+        MessagesController.SponsoredMessagesInfo renewedInfo = controller.getSponsoredMessagesPlus(-777, 0);
+        assertNotSame(info, renewedInfo);
+        assertSame(renewed, renewedInfo.messages);
+        // The new batch gets its own five minutes: four minutes on, it is still served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertSame(renewedInfo, controller.getSponsoredMessagesPlus(-777, 0));
+        assertEquals(2, posted.size());
 
         // not a channel: nothing built or cached
         assertNull(controller.getSponsoredMessagesPlus(-778, 0));
         assertNull(controller.sponsoredMessages.get(-778));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
 
         // a count of zero builds nothing and keeps nothing, so a later config's count applies
         manager.currentAppData.add_opt.chat_ad_count = 0;
         // A count of 0 caches nothing, so after the count is raised to 1 the next call builds a
         // batch instead of finding an empty entry.
         assertNull(controller.getSponsoredMessagesPlus(-779, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size()); // nothing posted for a count of zero
+        assertNull(controller.sponsoredMessages.get(-779));
         manager.currentAppData.add_opt.chat_ad_count = 1;
         assertNull(controller.getSponsoredMessagesPlus(-779, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // After idle, the batch of one is cached and returned.
         assertEquals(1, controller.getSponsoredMessagesPlus(-779, 0).messages.size());
+        assertEquals(3, posted.size());
+        assertEquals(-779L, posted.get(2)[0]);
+        MessageObject single = controller.getSponsoredMessagesPlus(-779, 0).messages.get(0);
+        assertEquals(-10000000, single.getId());
+        assertEquals(779, single.messageOwner.peer_id.channel_id);
+        // Each dialog keeps its own entry: -779's batch leaves -777's renewed info in place.
+        assertSame(renewedInfo, controller.getSponsoredMessagesPlus(-777, 0));
+    }
+
+    @Test
+    public void dialogsWithoutAKnownChannelGetNothing() throws Exception {
+        CloneManager manager = Screens.freshConfig();
+        manager.currentAppData.add_opt.chat_ad_count = 2;
+        ArrayList<Object[]> posted = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter.didLoadSponsoredMessagesPlus);
+        AddController controller = new AddController();
+
+        // A positive dialog id is a user, so no chat stands behind it.
+        assertNull(controller.getSponsoredMessagesPlus(4242, 0));
+        assertNull(controller.sponsoredMessages.get(4242));
+        // A negative id whose chat was never put is not known to be a channel either.
+        assertNull(controller.getSponsoredMessagesPlus(-4243, 0));
+        assertNull(controller.sponsoredMessages.get(-4243));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted.size());
     }
 }
